The DUKPT table string is assembled from tags DF8560 to DF8563 in two separate places, concatTagValues and loadDukptTableFromTags, with the same block of code spelled out once per tag in each. The check-and-send step is likewise written out in both loadDukptTableFromTags and loadDukptTable. A correction to one copy can easily miss the others, and the string a caller previews could then differ from the one that is sent. Each rule should live in one place. Signatures, tag order, skipping of absent values, the sending condition and the returned results must all stay as they are.

The four tags DF8560, DF8561, DF8562 and DF8563 are handled by eight nearly identical blocks: four in concatTagValues and four in loadDukptTableFromTags. Each block checks the tag's value for null, passes it to HexUtils.toTlv with the tag name, checks that result for null, and appends it to txnData. Nothing differs from block to block except the tag name and the local variable names derived from it. A reader has to compare them character by character to be sure of that.

The second half of loadDukptTableFromTags is also a repeat. Once the string is built, it tests that txnData is not empty and that controller.engine.isReady() holds, then calls saveExternalDukptTable through the key commands. loadDukptTable makes the same test and the same call on a string it is given. So the method that starts from tags is really the composition of the other two, written out in full.

This matters because the copies are meant to agree. concatTagValues returns the string and loadDukptTableFromTags sends it. If someone changed how one tag is wrapped in only one of them, the returned string would no longer match what reaches the engine, and nothing in the code would point to the mismatch. A slip such as passing "DF8561" with the value of DF8562 would be just as easy to overlook among so many similar lines.

I therefore want the tag names in one ordered array and a single loop in concatTagValues. The array, DUKPT_TABLE_TAGS, lists the tags in the order in which they are appended today, so the order becomes a visible fact rather than a side effect of how the blocks are arranged. Since the same loop variable feeds both TlvParser.getTag and HexUtils.toTlv, a value can no longer be paired with the wrong tag name.

With that in place, loadDukptTableFromTags becomes one line that passes the result of concatTagValues to loadDukptTable. I considered a small helper that appends one tag, called four times from each builder. It would shorten the blocks but leave the list of tags and their order written twice, which is the part most worth sharing. I also considered a separate private send method used by both loaders, but loadDukptTable already takes a string and a controller and does exactly that job, so another layer would add a name without adding meaning.

In loadDukptTable I drop the local txnData, which is only an alias for the dukptTable parameter. It makes the body look like the tag-based method, and once that method no longer has its own sending code the alias serves no purpose. The condition and the call then read directly in terms of the argument. The comparison remains equalsIgnoreCase on the argument, so a null dukptTable still fails at the same point; I leave that behaviour alone.

Take a tag list in which DF8561 has the value "0102", DF8563 has the value "A1B2", and the lookups for the other two give a null value. Today both builders skip DF8560, append the result of toTlv("0102", "DF8561"), skip DF8562, and append the result of toTlv("A1B2", "DF8563"). With the loop the same two calls happen with the same arguments in the same order, so the string is identical. If the engine is ready, that string is passed once to saveExternalDukptTable and its ControllerResult is returned, before and after.

Now take a list where all four values are null. Today txnData stays "" and loadDukptTableFromTags returns a new ControllerResult without asking the engine whether it is ready, because the emptiness test comes first. With the new lines concatTagValues returns "" and loadDukptTable makes the emptiness test, again before it touches controller.engine. The short-circuit order is thus kept. The fallback on that path has to be a fresh ControllerResult there too, and that is the one point I confirm in loadDukptTable before relying on it.

One detail does shift: today all four lookups are done before the first call to toTlv, while the loop alternates between lookup and wrapping. That would only be noticeable if toTlv changed the tag list or if either call had side effects, and for a parser lookup and a hex helper that is probably not the case. The value field is still read straight from what getTag returns, so a lookup that yields null would fail with the same kind of exception as now. I see no reason to keep a separate collecting pass just for that ordering.

The controller parameter of concatTagValues is unused in its body and remains so. Removing it would be tidy, but it would break any caller that passes it, and that is not the purpose here. The same goes for the method names and return types: code elsewhere in the package can keep calling all three methods exactly as it does. The string concatenation with += also stays, since there are at most four short appends and switching to a builder would gain nothing.

Existing comments hold up. The description of loadDukptTableFromTags says it builds the same string as concatTagValues and sends it only under the non-empty and ready condition, which becomes true by construction instead of by careful copying. Since the array is private and never written to after initialisation, sharing it between calls raises no concern.

A test should pin the string for a list with all four tags, expecting the four wrapped values in ascending tag order, and for a list with gaps such as the one above. For sending, it should check that the tag-based method hands the engine exactly what concatTagValues returns, that an empty string never reaches saveExternalDukptTable, and that an engine that is not ready leads to a default result. Those checks should pass against the current lines as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -11,6 +11,8 @@
 
 class TagDataUtils {
 
+	private static final String[] DUKPT_TABLE_TAGS = {"DF8560", "DF8561", "DF8562", "DF8563"};
+
 	/**
 	 * Has an empty body, so the log calls below have no effect.
 	 */
@@ -22,35 +24,15 @@
 	 * the result is "".
 	 */
 	static String concatTagValues(List<TlvData> tagDatas, DeviceController controller) {
-		String tag_DF8560 = TlvParser.getTag(tagDatas, "DF8560").value;
-		String tag_DF8561 = TlvParser.getTag(tagDatas, "DF8561").value;
-		String tag_DF8562 = TlvParser.getTag(tagDatas, "DF8562").value;
-		String tag_DF8563 = TlvParser.getTag(tagDatas, "DF8563").value;
-
 		String txnData = "";
 
-		if (tag_DF8560 != null) {
-			String temp_df8560 = HexUtils.toTlv(tag_DF8560, "DF8560");
-			if (temp_df8560 != null) {
-				txnData += temp_df8560;
-			}
-		}
-		if (tag_DF8561 != null) {
-			String temp_df8561 = HexUtils.toTlv(tag_DF8561, "DF8561");
-			if (temp_df8561 != null) {
-				txnData += temp_df8561;
-			}
-		}
-		if (tag_DF8562 != null) {
-			String temp_df8562 = HexUtils.toTlv(tag_DF8562, "DF8562");
-			if (temp_df8562 != null) {
-				txnData += temp_df8562;
-			}
-		}
-		if (tag_DF8563 != null) {
-			String temp_df8563 = HexUtils.toTlv(tag_DF8563, "DF8563");
-			if (temp_df8563 != null) {
-				txnData += temp_df8563;
+		for (String tag : DUKPT_TABLE_TAGS) {
+			String value = TlvParser.getTag(tagDatas, tag).value;
+			if (value != null) {
+				String tlv = HexUtils.toTlv(value, tag);
+				if (tlv != null) {
+					txnData += tlv;
+				}
 			}
 		}
 
@@ -62,51 +44,7 @@
 	 * ready condition.
 	 */
 	static ControllerResult loadDukptTableFromTags(List<TlvData> tagDatas, DeviceController controller) {
-		String tag_DF8560 = TlvParser.getTag(tagDatas, "DF8560").value;
-		String tag_DF8561 = TlvParser.getTag(tagDatas, "DF8561").value;
-		String tag_DF8562 = TlvParser.getTag(tagDatas, "DF8562").value;
-		String tag_DF8563 = TlvParser.getTag(tagDatas, "DF8563").value;
-
-		String txnData = "";
-
-		if (tag_DF8560 != null) {
-			String temp_df8560 = HexUtils.toTlv(tag_DF8560, "DF8560");
-			if (temp_df8560 != null) {
-				txnData += temp_df8560;
-			}
-		}
-		if (tag_DF8561 != null) {
-			String temp_df8561 = HexUtils.toTlv(tag_DF8561, "DF8561");
-			if (temp_df8561 != null) {
-				txnData += temp_df8561;
-			}
-		}
-
-		if (tag_DF8562 != null) {
-			String temp_df8562 = HexUtils.toTlv(tag_DF8562, "DF8562");
-			if (temp_df8562 != null) {
-				txnData += temp_df8562;
-			}
-		}
-
-		if (tag_DF8563 != null) {
-			String temp_df8563 = HexUtils.toTlv(tag_DF8563, "DF8563");
-			if (temp_df8563 != null) {
-				txnData += temp_df8563;
-			}
-		}
-
-		if (!txnData.equalsIgnoreCase("") && controller.engine.isReady()) {
-
-			//saveExternalDukptTable
-			log("[saveExternalDukptTable] begin");
-			ControllerResult result = controller.engine.getCommandHandler().getKeyCommands().saveExternalDukptTable(txnData);
-			log("[saveExternalDukptTable] end");
-			return result;
-		}
-		else {
-			return new ControllerResult();
-		}
+		return loadDukptTable(concatTagValues(tagDatas, controller), controller);
 	}
 
 	/**
@@ -115,13 +53,11 @@
 	 */
 	static ControllerResult loadDukptTable(String dukptTable, DeviceController controller) {
 
-		String txnData = dukptTable;
-
-		if (!txnData.equalsIgnoreCase("") && controller.engine.isReady()) {
+		if (!dukptTable.equalsIgnoreCase("") && controller.engine.isReady()) {
 
 			//saveExternalDukptTable
 			log("[saveExternalDukptTable] begin");
-			ControllerResult result = controller.engine.getCommandHandler().getKeyCommands().saveExternalDukptTable(txnData);
+			ControllerResult result = controller.engine.getCommandHandler().getKeyCommands().saveExternalDukptTable(dukptTable);
 			log("[saveExternalDukptTable] end");
 			return result;
 		}
